On a touch-enabled star bar, only the press sets the rating. Sliding a finger across the stars does nothing, so correcting a near miss means lifting and tapping again. People expect the stars to follow the finger in half-star steps, with the listener told of each new value. A plain tap must behave as it does now, and a vertical swipe that starts on the stars must still be able to scroll the page. A press near the right edge can also report half a star more than the bar has; no touch should give a rating above the star count.

Today the whole interaction happens at press time. ACTION_DOWN sets isDown and falls through into the ACTION_UP branch, which computes a value from event.getX(), calls setValue and clears isDown. The matching UP then finds isDown false and does nothing. There is no case for ACTION_MOVE, so although onTouchEvent returns true and the view keeps receiving the gesture, everything after the first contact is thrown away.

Following the finger mostly means handling ACTION_MOVE, but two things underneath need attention first. One is the cost of setValue, which calls initViews, and that rebuilds every star. For a single tap this is tolerable. During a slide it would throw away and recreate the row at each half-star step, with a layout pass each time, just to swap a drawable. The other is the mapping from x to a value, which has no bounds at all.

The missing bound already shows with a press. The width of one star is getWidth() / max in integer arithmetic. With a width of 100 and max 3 that gives 33, so a press at x 99 yields 3.0 / 0.5 = 6, plus 1 makes 7, and the value becomes 3.5 on a three-star bar. Once a finger can leave the view in mid-gesture the problem grows: with a width of 300, x 340 also gives 3.5, and x -130 truncates -2.6 to -2, plus 1 is -1, so the value would be -0.5.

I limit the half-star count to between 1 and max * 2. The press at 99 then gives 6 and 3.0, x 340 gives 3.0, and x -130 gives 0.5. The lower limit is half a star and not zero because a press inside the view already gives at least 0.5, and sliding off the left side should not clear a rating that no tap can clear. setValue itself stays unclamped, since its own comment promises that, and only touches need the limit.

I keep the integer division as it is. A floating point star width would be slightly more even, but it would move the boundaries for taps on widths that max does not divide, and nobody needs that shift in order to slide. With the limit in place the leftover pixels at the right edge simply belong to the last star.

For painting, I separate what a star looks like from creating it. getStarImageView still makes the view and its layout parameters and then hands it to drawStar, which holds the existing choice between selected, half and unselected. setValue walks imageViewList and repaints each star in place, while a change that really affects the row still goes through initViews. The listener call moves into a small shared method so that both paths report the value.

Reusing views brings one trap that fresh views did not have. When a drawable attribute is missing, a plain color is set as the background instead. If only the unselected drawable is supplied, a star going from unfilled to filled would keep its old image on top of the yellow, and going back it would keep the yellow behind the image. So drawStar clears the background first, and each color branch clears the image before setting its color.

A slide should not begin on the slightest tremor. If a tap lands close to a half-star boundary, a couple of pixels of movement before the finger lifts would change the rating the person just chose. I therefore remember the press position and let the value follow only after the horizontal distance exceeds the platform's scaled touch slop. Until then the value set at the press stands.

The same check protects scrolling. A bar like this probably sits in a scrolling page, so claiming the gesture on ACTION_DOWN would make the stars a dead spot for vertical swipes. The slide starts only when the horizontal distance is also greater than the vertical one, and only then does the view ask its parent not to intercept. If the parent takes over before that, ACTION_CANCEL ends the gesture. The value from the press is kept in that case, as it is now, since there is no reason to add a rollback here. The request needs no undoing, because a ViewGroup drops it when the gesture ends.

Several fingers also matter once movement counts. event.getX() reads pointer index 0, and when the first finger lifts while another remains, that index can pass to the other finger and the rating would jump. I record the pointer id at the press and look it up on every move. If it is gone, tracking stops until the next press. That id also replaces isDown, since an invalid id already says that no finger is being followed.

Take a width of 300, max 3 and a slop of 24 pixels. A press at x 130 gives 1.3 / 0.5 = 2.6, truncated to 2, plus 1 is 3, so 1.5 under both the present and the new code. Sliding on to x 210 leaves the value at 1.5 today. With the change the distance of 80 passes the slop, 2.1 / 0.5 = 4.2 gives a count of 5 and the value becomes 2.5. Moving to x 220 gives 5 again, so nothing is repainted or reported.

Notification needs some care, because callers act on it. A press still calls setValue unconditionally, so tapping the current rating again reports it again, as today. Moves report only when the value differs from the present one, otherwise the listener would be flooded with identical values. The order evaluation screen compares several bars' getValue() with 0, and a touch still never gives less than 0.5, so that check keeps its meaning. The signature of onSeleted is unchanged, but the comments that tie it to a rebuild have to be reworded.

When clickEnable is off, I return super.onTouchEvent(event) straight away. That is what the present final expression amounts to in that case, because the only other effect was setting a private flag that was never acted on. When it is on, the method returns true for every event, also as before. The release changes no value, so a gesture of just a press and a lift produces exactly one callback.

An existing test already registers a listener and expects 1.5 from getValue(), and it should keep passing unmodified. New tests should pin down that a move within the slop leaves the value alone, that a horizontal slide reports each new half step once, and that a mostly vertical move changes nothing. They should also cover positions beyond both edges, the press at 99 on a width of 100, a cancel that keeps the value, and a bar with only one drawable supplied, checking that image and background color never remain together. Comparing a child before and after setValue would confirm that the stars are reused.

@@ -1,9 +1,9 @@
 /*
- * Rating bar built from a row of ImageViews. initViews rebuilds max star children from value
- * whenever max, value, size or interval changes, picking the selected, half or unselected drawable
- * for each star, then reports value to the listener. When clickEnable is set, a touch maps its x
- * position to a value in half-star steps and feeds it back through setValue. Star size and gaps
- * are dp values converted to pixels.
+ * Rating bar built from a row of ImageViews. initViews rebuilds max star children whenever max,
+ * size or interval changes; setValue only repaints the existing ones. drawStar picks the selected,
+ * half or unselected drawable for each star, and both paths report value to the listener. When
+ * clickEnable is set, a press or a horizontal slide maps its x position to a value in half-star
+ * steps and feeds it back through setValue. Star size and gaps are dp values converted to pixels.
  */
 package com.bs.feifubao.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,11 +44,16 @@
 	private int interval = 15;
 	private int size = 32;
 	/**
-	 * Set on ACTION_DOWN and cleared once the value is applied; since DOWN falls through into the
-	 * UP branch, the value changes at press time and the matching UP does nothing.
-	 */
-	private boolean isDown = false;
-	private float mCurrentX;
+	 * The finger that pressed the stars, or INVALID_POINTER_ID while no touch is being followed.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set once the finger has moved sideways past touchSlop; only then does the value follow it.
+	 */
+	private boolean isDragging = false;
+	private int touchSlop;
+	private float mDownX;
+	private float mDownY;
 
 	public StarView(Context context) {
 		this(context, null);
@@ -67,7 +73,7 @@
 		selectedDrawable = typedArray.getDrawable(R.styleable.StarView_selectedDrawable);
 		halfSelectedDrawable = typedArray.getDrawable(R.styleable.StarView_halfSelectedDrawable);
 		unSelectedDrawable = typedArray.getDrawable(R.styleable.StarView_unSelectedDrawable);
-		// A missing attribute keeps the field default of 3 stars; onTouchEvent divides by max.
+		// A missing attribute keeps the field default of 3 stars; getHalfStarsAt divides by max.
 		max = typedArray.getInt(R.styleable.StarView_max, max);
 		// With no attribute, no star is filled, replacing the field's default of 1.
 		value = typedArray.getFloat(R.styleable.StarView_value, 0);
@@ -77,6 +83,8 @@
 
 		typedArray.recycle();
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// Builds the stars at once; no listener can be set yet, so no callback fires here.
 		initViews();
 	}
@@ -101,10 +109,14 @@
 
 	/**
 	 * No clamping: values above max fill every star, values at or below 0 fill none.
+	 * Repaints the existing stars instead of rebuilding them.
 	 */
 	public void setValue(double value) {
 		this.value = value;
-		initViews();
+		for (int i = 0; i < imageViewList.size(); i++) {
+			drawStar(imageViewList.get(i), i);
+		}
+		notifySeleted();
 	}
 
 	private void initViews() {
@@ -117,6 +129,10 @@
 		for (int i = 0; i < max; i++) {
 			this.addView(getStarImageView(i));
 		}
+		notifySeleted();
+	}
+
+	private void notifySeleted() {
 		if (onSeletedListener != null) {
 			onSeletedListener.onSeleted(value);
 		}
@@ -140,6 +156,17 @@
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayoutParams(layoutParamsChildren);
+		drawStar(imageView, i);
+		imageViewList.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Paints star i for the current value; the view may still show an earlier value.
+	 */
+	private void drawStar(ImageView imageView, int i) {
+		// Drops a plain color left from an earlier value, so it never shows behind a drawable.
+		imageView.setBackground(null);
 		// Example with value 2.5: stars 0 and 1 have value - i of at least 1 and get the selected
 		// drawable, star 2 has 0.5 and gets the half one, and star 3 fails value > i.
 		if (value > i) {
@@ -158,46 +185,96 @@
 				}
 			} else {
 				// Plain colors stand in when the matching drawable attribute was not given.
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundColor(Color.YELLOW);
 			}
 		} else {
 			if (unSelectedDrawable != null) {
 				imageView.setImageDrawable(unSelectedDrawable);
 			} else {
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundColor(Color.GRAY);
 			}
 		}
-		imageViewList.add(imageView);
-		return imageView;
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// ACTION_MASK strips the pointer index bits before comparing.
-		switch (action & MotionEvent.ACTION_MASK) {
+		// Consumes touches only when clickEnable is set; otherwise the parent gets them.
+		if (!clickEnable) {
+			return super.onTouchEvent(event);
+		}
+		// getActionMasked strips the pointer index bits before comparing.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				isDown = true;
+				activePointerId = event.getPointerId(0);
+				isDragging = false;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				// A press always applies its value, even when it equals the current one.
+				applyHalfStars(getHalfStarsAt(mDownX));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followFinger(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				if (isDown && clickEnable) {
-
-					// Example: width 300 and max 3 give 100 px per star; x 130 gives 1.3 / 0.5 =
-					// 2.6, truncated to 2, plus 1 makes count 3 and value 1.5. Every touch yields
-					// at least 0.5.
-					mCurrentX = event.getX();
-					// 按半颗星为单位计算选中值
-					int count = (int) ((mCurrentX / (getWidth() / max)) / 0.5) + 1;
-					value = count * 0.5;
-					Log.i("TAG", "onTouchEvent: " + count + "   " + value);
-					// setValue notifies the listener.
-					setValue(value);
-					isDown = false;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// The value reached so far stays, also when the parent takes the gesture over.
+				stopFollowing();
 				break;
 		}
-		// Consumes touches only when clickEnable is set; otherwise the parent gets them.
-		return clickEnable || super.onTouchEvent(event);
+		return true;
+	}
+
+	private void followFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger that pressed is gone; another one must not make the value jump.
+			stopFollowing();
+			return;
+		}
+		float x = event.getX(pointerIndex);
+		if (!isDragging) {
+			float distanceX = Math.abs(x - mDownX);
+			float distanceY = Math.abs(event.getY(pointerIndex) - mDownY);
+			// A shaky tap keeps its value, and a vertical swipe is left to a scrolling parent.
+			if (distanceX <= touchSlop || distanceX <= distanceY) {
+				return;
+			}
+			isDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int count = getHalfStarsAt(x);
+		// Moves within the same half star are not reported again.
+		if (count * 0.5 != value) {
+			applyHalfStars(count);
+		}
+	}
+
+	private void stopFollowing() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		isDragging = false;
+	}
+
+	/**
+	 * Half stars covered at x, from 1 to max * 2 even when x lies outside the view.
+	 */
+	private int getHalfStarsAt(float x) {
+		// Example: width 300 and max 3 give 100 px per star; x 130 gives 1.3 / 0.5 = 2.6,
+		// truncated to 2, plus 1 makes count 3 and value 1.5.
+		// 按半颗星为单位计算选中值
+		int count = (int) ((x / (getWidth() / max)) / 0.5) + 1;
+		return Math.max(1, Math.min(count, max * 2));
+	}
+
+	private void applyHalfStars(int count) {
+		double touched = count * 0.5;
+		Log.i("TAG", "onTouchEvent: " + count + "   " + touched);
+		// setValue notifies the listener.
+		setValue(touched);
 	}
 
 	public int getInterval() {
@@ -213,7 +290,7 @@
 	}
 
 	/**
-	 * Only stored; the listener first hears of the value at the next rebuild.
+	 * Only stored; the listener first hears of the value at the next rebuild, setValue or touch.
 	 */
 	public void setOnSeletedListener(OnSeletedListener onSeletedListener) {
 		this.onSeletedListener = onSeletedListener;
@@ -228,7 +305,8 @@
 	}
 
 	/**
-	 * Called with the current value after every rebuild, whether it came from a touch or a setter.
+	 * Called with the current value after every rebuild, setValue and press, even if the value is
+	 * the same as before; while a finger slides over the stars, called only when the value changes.
 	 */
 	public interface OnSeletedListener {
 		void onSeleted(double value);
